On the create screen, tapping a new effect marks it as opened and stores that before the permission prompt has even been answered. Someone who refuses the camera permission loses the "new" state of an effect they never saw. An effect should count as opened only at the point where its screen opens, after permissions and the ad.

The choice should also not get lost or misfire around the ad. If the ad closes while the create screen is still in the background, open the effect once the screen is back. If the create screen is already gone, open nothing.

The fault starts in `onClickNewEffect`. It sets `item.isOpened = true`, redraws the row with `notifyItemChanged(position)` and calls `mainViewModel.openEffect(item.filterTag.name)`, and only after those three steps does it reach `checkPermissions`. The unlock is therefore recorded on the strength of a tap alone. Whether the user grants anything, or ever gets to the effect, plays no part in it.

Take an item whose `filterTag` is `FilterTAG.SPLIT_SCREEN` and whose `isOpened` is false. Under the present lines a tap flips `isOpened` to true and hands `"SPLIT_SCREEN"` to `mainViewModel.openEffect`. If the user then refuses the permissions, no camera screen follows, yet the tile is already drawn as opened. The comment in that handler ties this key to the `isOpenEffect` lookups in `initViews`, so the tile should stay unlocked the next time the grid is built as well.

The second half of the problem sits in `directToCameraScreen`. Each of its three branches shows an ad and calls `onNavigate` straight from `closeMAXAds`, without looking at the state of the fragment. A full-screen ad normally runs on top of the host activity, so the callback can arrive while this fragment is still paused or stopped. Fragment navigation is commonly ignored once the state has been saved, and I cannot assume that `onNavigate` compensates for that. In the worst case the user sits through the ad and lands back on the grid.

These two halves belong together. If the unlock should coincide with the effect's screen opening, there has to be one well-defined moment at which that screen opens. At present there are three copies of that moment, one per branch, and none of them knows whether the fragment is able to navigate.

The smallest alternative is to move the three unlock statements into the grant callback of `checkPermissions`. That fixes the refused permission, but it still records the effect before the ad, and it leaves the background case alone. Putting the unlock into each `closeMAXAds` would be closer to the goal, but it would repeat the same logic three times in a method that already repeats its ad call three times.

So I split the method by responsibility. `directToCameraScreen` keeps its name and parameter, since it is `internal` and may be called from elsewhere in the module, and after logging its event it makes a single `showAdsWithParam` call. The three existing calls pass the same activity and the same `"itemTrendingSelected"` argument, so nothing about the ad request depends on the branch. The choice of destination moves to `openEffectScreen`, which runs when the ad is over.

The callback then has three outcomes. With no view, it returns and the choice is dropped, because the screen the user tapped on no longer exists. With a view and `isResumed` true, it calls `openEffectScreen` at once, which matches today's timing. With a view but not resumed, it stores the item in `pendingEffect`, and `onResume` opens it as soon as the fragment is back in front.

The view check matters more once a choice can be kept. Suppose two quick taps lead to two ads, and the first one to close navigates away. The second callback could then reach this fragment while it sits on the back stack without a view. If I stored that item, coming back to the grid would throw the user into an effect they did not just choose. Dropping it is the safer reading of a tap whose screen has gone.

`openEffectScreen` clears `pendingEffect` first, so a later resume cannot replay the same choice. It then records the unlock and navigates. The destinations are the present ones: `TIME_WARP` goes to the time warp screen, `SPLIT_SCREEN` to the frame chooser, and every other tag to the custom filter screen with `filterId` passed as `keyFilter`.

Recording goes through `recordOpened`, which returns immediately when `item.isOpened` is already true, so reopening a known effect does not write anything. One consequence is worth stating: an item that is not yet opened is now recorded whichever click path brought it to `openEffectScreen`. That follows from the rule that an effect counts as opened when its screen opens. The key is still `item.filterTag.name`, so unlocks that are already stored keep their meaning.

The redraw needs some care, because the position handed to the click handler is no longer at hand when the ad closes. Threading it through `directToCameraScreen` would change that method's parameters, and a position remembered across an ad could go stale if the list is rebuilt. I keep the displayed list in `filterItems`, assigned right after `setData`, and look the item up with `indexOf`. If it is not found, the result is -1 and no row is redrawn, while the stored unlock still happens.

With the new lines, the same `SPLIT_SCREEN` item behaves differently. If permissions are refused, `isOpened` stays false and `openEffect` is never called, so the tile remains new. If they are granted and the ad closes while the fragment is paused, `pendingEffect` holds the item. The next `onResume` sets `isOpened` to true, passes `"SPLIT_SCREEN"` to `openEffect` and navigates to the frame chooser.

There is one limit I accept. `pendingEffect` is a plain field, so it does not survive the activity being destroyed and recreated behind the ad. In that case the callback belongs to the old fragment, which has no view, and the user has to tap again. Saving the choice would mean deciding whether a restored process should jump into a camera screen on its own, and that is a separate question. Since nothing was recorded, the tile is still new at that point.

Tests should pin down the order of events. A refused permission must leave `isOpened` false and `openEffect` uncalled. A close callback on a resumed fragment must record and navigate exactly once, and one on a paused fragment must do neither until `onResume`, with a second resume doing nothing more. A callback after the view is destroyed must neither navigate nor record. I would also check all three destinations, including the `keyFilter` value, since they now share one ad call. The class comment and the one on `directToCameraScreen` describe the old behaviour, so both have to be brought into line.

@@ -3,9 +3,9 @@
  * in the activity-scoped MainViewModel, and routes a tap on a tile. Ad-link tiles open a browser
  * page. Other tiles first pass a permission check (Time Warp skips it on a normal tap) and then go
  * to directToCameraScreen. That method logs an event, shows an ad through MaxSingleton, and
- * navigates only from the ad's close callback. Tapping a new effect records it as opened, so the
- * next initViews builds that tile as unlocked. A native ad loader also reports paid impressions to
- * Firebase Analytics.
+ * opens the effect once the ad is closed and this fragment is resumed. A new effect is recorded as
+ * opened only at that moment, so the next initViews builds that tile as unlocked, while a refused
+ * permission leaves it new. A native ad loader also reports paid impressions to Firebase Analytics.
  */
 package com.evbera.appglobaltd.ui.create
 
@@ -58,6 +58,17 @@
     internal val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The tiles currently shown, in grid order. Used to find the row of an effect that has just
+     * been opened.
+     */
+    private var filterItems: List<FilterChoose> = emptyList()
+
+    /**
+     * The effect whose ad closed while this fragment was not resumed. onResume opens it.
+     */
+    private var pendingEffect: FilterChoose? = null
+
+    /**
      * Lazy, so layoutInflater is first read when initViews touches the adapter, after the fragment
      * has a view.
      */
@@ -90,16 +101,9 @@
 
                 }
 
-                // Handles a tile that is not opened yet: it unlocks the tile, persists the unlock,
-                // then follows the same permission path as a normal tap.
+                // Handles a tile that is not opened yet. The tile stays new here; it is unlocked
+                // by openEffectScreen, when the effect really opens.
                 override fun onClickNewEffect(item: FilterChoose, position: Int) {
-                    // Mutates the same object held in the adapter's list, so rebinding that row
-                    // shows it as opened.
-                    item.isOpened = true
-                    // Redraws only this row instead of the whole grid.
-                    this@apply.notifyItemChanged(position)
-                    // Keyed by enum name, matching the isOpenEffect lookups in initViews.
-                    mainViewModel.openEffect(item.filterTag.name)
                     // Unlike onClickItem, this path has no Time Warp exception and always asks for
                     // permissions.
                     this@CreateFragment.checkPermissions(
@@ -141,6 +145,15 @@
     override fun typeScreen(): TypeScreen = TypeScreen.NORMAL_SCREEN
 
     /**
+     * Opens the effect that was left waiting because its ad closed while this fragment was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingEffect?.let { openEffectScreen(it) }
+    }
+
+    /**
      * DEFAULT_STATUS_COLOR is the fallback argument given to the getColor utility.
      */
     override fun getStatusBarColor(): Int {
@@ -148,8 +161,8 @@
     }
 
     /**
-     * The screen changes only inside closeMAXAds, so navigation waits until MaxSingleton invokes
-     * that callback.
+     * Logs the choice and shows an ad. The effect opens after MaxSingleton invokes closeMAXAds:
+     * at once if this fragment is resumed, otherwise in the next onResume.
      */
     internal fun directToCameraScreen(item: FilterChoose) {
         // The event name is the display name with spaces replaced by underscores, for example
@@ -160,61 +173,73 @@
             item.filterName.replace(" ", "_").trim()
         )
 
-        // Read before the when so the else branch's callback captures the id; the other two
-        // branches ignore it.
-        val filterId = item.filterTag.filterId
+        MaxSingleton.showAdsWithParam(
+            requireActivity(),
+            object : MaxSingleton.CloseCallbackListener {
+                override fun closeMAXAds() {
+                    // Without a view the user has already left this screen, so the choice is
+                    // dropped.
+                    if (view == null) return
+
+                    if (isResumed) {
+                        openEffectScreen(item)
+                    } else {
+                        pendingEffect = item
+                    }
+                }
+
+            },
+            "itemTrendingSelected"
+        )
+
+    }
+
+    /**
+     * Records the effect as opened and navigates to its screen. Called only while this fragment
+     * is in front.
+     */
+    private fun openEffectScreen(item: FilterChoose) {
+        // Cleared first, so a later onResume cannot open the same choice again.
+        pendingEffect = null
+        recordOpened(item)
 
         // Time Warp and Split Screen each have their own destination without arguments. Every
         // other tag shares the custom filter screen and is told apart there by filterId.
         when (item.filterTag) {
             FilterTAG.TIME_WARP -> {
-                MaxSingleton.showAdsWithParam(
-                    requireActivity(),
-                    object : MaxSingleton.CloseCallbackListener {
-                        override fun closeMAXAds() {
-                            onNavigate(CreateFragmentDirections.actionCreateFragmentToTimeWarpFragment())
-                        }
-
-                    },
-                    "itemTrendingSelected"
+                onNavigate(CreateFragmentDirections.actionCreateFragmentToTimeWarpFragment())
+            }
+
+            FilterTAG.SPLIT_SCREEN -> {
+                onNavigate(CreateFragmentDirections.actionCreateFragmentToChooseFrameFragment())
+            }
+
+            else -> {
+                // keyFilter is the only value that selects the effect on the shared destination.
+                onNavigate(
+                    CreateFragmentDirections.actionCreateFragmentToCustomFilterFragment(
+                        keyFilter = item.filterTag.filterId
+                    )
                 )
-
-            }
-
-            FilterTAG.SPLIT_SCREEN -> {
-                MaxSingleton.showAdsWithParam(
-                    requireActivity(),
-                    object : MaxSingleton.CloseCallbackListener {
-                        override fun closeMAXAds() {
-                            onNavigate(CreateFragmentDirections.actionCreateFragmentToChooseFrameFragment())
-                        }
-
-                    },
-                    "itemTrendingSelected"
-                )
-            }
-
-            else -> {
-                MaxSingleton.showAdsWithParam(
-                    requireActivity(),
-                    object : MaxSingleton.CloseCallbackListener {
-                        override fun closeMAXAds() {
-                            // keyFilter is the only value that selects the effect on the shared
-                            // destination.
-                            onNavigate(
-                                CreateFragmentDirections.actionCreateFragmentToCustomFilterFragment(
-                                    keyFilter = filterId
-                                )
-                            )
-                        }
-
-                    },
-                    "itemTrendingSelected"
-                )
-
             }
         }
-
+    }
+
+    /**
+     * Unlocks the tile of an effect that opens for the first time and persists the unlock.
+     */
+    private fun recordOpened(item: FilterChoose) {
+        if (item.isOpened) return
+
+        // Looked up before isOpened changes, in case equality depends on it.
+        val position = filterItems.indexOf(item)
+        item.isOpened = true
+        // Keyed by enum name, matching the isOpenEffect lookups in initViews.
+        mainViewModel.openEffect(item.filterTag.name)
+        // Redraws only this row instead of the whole grid.
+        if (position >= 0) {
+            filterChooseAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -415,6 +440,7 @@
 
         // Data is handed over after the adapter is attached to the RecyclerView.
         filterChooseAdapter.setData(listData)
+        filterItems = listData
 
         // Requests an ad into the layout's tnteractive view under the given placement id.
         binding.tnteractive.showAd(
